A temperature reading can be stored with a value that cannot be a real measurement. TEMP is meant to hold tenths of ℃, but nothing stops a caller from passing whole degrees (37 instead of 368) or a stray value. Such a row is kept quietly and later shown as 3.7 ℃. Readings outside a plausible range should be refused on insert and update, so bad values never reach the table.

In `bindValues` the temperature goes straight through `stmt.bindLong(3, entity.getTemp())`. The only comment there explains why the value is always bound: TEMP is NOT NULL. Any int is accepted, including 0, negative numbers, or a value in whole degrees. The `Temp` property's javadoc sets the unit as tenths of ℃, with 368 for 36.8 ℃. The easiest mistake to make with that convention is to pass 37 or 36 from a rounded reading. The table would keep that as a valid row. Every screen that divides by ten would then show 3.7 ℃, and nothing would point back to the insert that caused it.

I want the check in `bindValues` because both insert and update pass through it. That way one guard covers every write path this DAO has. A check in the entity setter would also catch objects built only for display. Checking in `readEntity` would be worse still: rows that already exist would become unreadable, and loading a member's history through `DBManager`'s query on `MemberId` and `DateStr` would throw. Reading stays as it is. Only new writes are refused. I name the bounds as two private constants next to `TABLENAME`, so the check and the exception text cannot drift apart. I also extend the `Temp` property's comment so the accepted range is written where the unit is defined. The bounds I pick are 300 and 450, both inclusive, which is 30.0 to 45.0 ℃. That is wide enough for any body temperature and still rules out whole-degree values by a large margin.

Some edge cases follow from this. The exception comes after `clearBindings` and after the id and member id are bound, so the statement is left partly bound. This does no harm, because the next call to `bindValues` clears the bindings first. It is probably also true that greenDAO runs a single insert inside its own transaction, so the exception propagates with nothing written. In a batch insert the whole batch would roll back, which I think is right for a batch with a corrupt reading in it. A stored row that is already out of range can still be read, but updating it unchanged through this DAO will now throw. That is acceptable, because such a row is wrong anyway.

Two examples. With a temp of 37, today the row is inserted with TEMP = 37. With the new code, `IllegalArgumentException` is thrown with the message "Temperature 37 is outside 300..450 tenths of a degree", and no row is written. With a temp of 368, both versions bind 368 at index 3, and the row looks exactly as before. Binding of the id, the member id and the date string does not change.

A test should insert 299 and 451 and expect the exception. It should insert 300 and 450 and expect them to be stored with those exact values. It should also check that updating a stored reading to 37 throws and leaves the old value in the table.

@@ -24,6 +24,16 @@
 
     public static final String TABLENAME = "TEMP_INFO";
 
+    /**
+     * Lowest TEMP accepted on insert and update, 30.0 ℃ in tenths.
+     */
+    private static final int MIN_TEMP = 300;
+
+    /**
+     * Highest TEMP accepted on insert and update, 45.0 ℃ in tenths.
+     */
+    private static final int MAX_TEMP = 450;
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -32,7 +42,8 @@
          */
         public final static Property MemberId = new Property(1, Long.class, "memberId", false, "MEMBER_ID");
         /**
-         * Tenths of ℃ as int, for example 368 for 36.8 ℃.
+         * Tenths of ℃ as int, for example 368 for 36.8 ℃. Insert and update refuse values below
+         * 300 or above 450, so whole degrees such as 37 never reach the table.
          */
         public final static Property Temp = new Property(2, int.class, "temp", false, "TEMP");
         /**
@@ -72,8 +83,14 @@
         if (memberId != null) {
             stmt.bindLong(2, memberId);
         }
-        // Always bound, because TEMP is NOT NULL.
-        stmt.bindLong(3, entity.getTemp());
+        // Always bound, because TEMP is NOT NULL. Out-of-range values are refused; the partial
+        // bindings left behind are cleared by the next call.
+        int temp = entity.getTemp();
+        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+            throw new IllegalArgumentException("Temperature " + temp + " is outside "
+                    + MIN_TEMP + ".." + MAX_TEMP + " tenths of a degree");
+        }
+        stmt.bindLong(3, temp);
         String dateStr = entity.getDateStr();
         if (dateStr != null) {
             stmt.bindString(4, dateStr);
